Looking up a card type from its bytes string walks through every constant until one matches, and the lookup silently relies on each bytes string being unique. Nothing enforces that. If someone later adds a constant whose bytes repeat an existing one, the later constant can never be returned, and a saved reader configuration would read back as the wrong card type without any warning. The lookup should be a direct match on the bytes, and a repeated bytes value should fail loudly when the enum loads. Results for every current input must stay exactly as they are.

Today fromCardTypeBytes turns null or an empty string into NOT_CONFIGURED. For anything else it loops over values() in declaration order and returns the first constant whose cardTypeBytes equals the argument, throwing IllegalArgumentException when none does. The comment on that loop says so openly: the first constant with equal bytes wins. So the method depends on a rule about the table that the table itself never states. If two constants share bytes, the loop quietly returns the earlier one.

That matters for this enum in particular. The bytes strings are what gets written into the comma separated configuration and parsed back one entry at a time, so they act as stored identifiers. A copy-paste slip when someone adds the next reader type, for example reusing "FA02", would compile cleanly and make the new constant impossible to read back. Every call also costs a pass over roughly sixty-odd constants and a fresh copy of the values() array, once for each configured slot.

I want to replace the scan with one lookup table from bytes to constant, built once in a static initializer, and have that initializer refuse a repeated key. Inside an enum a static block runs after all the constants exist, so values() is safe to call there. I build a HashMap, put each constant under its cardTypeBytes, and check the previous value that put returns. If it is not null, I throw IllegalStateException naming both constants and the bytes. Then I wrap the map with Collections.unmodifiableMap so nothing can change it later. fromCardTypeBytes keeps its null and empty check, does a single get, returns the hit, and otherwise throws the same IllegalArgumentException with the same message text as before.

I considered a few other ways. Keeping the loop and adding a separate uniqueness check would mean walking the constants in two places for one job. Using valueOf does not work, because it matches names, not bytes. A switch over the bytes strings would repeat every literal a second time, which is exactly the kind of duplication that lets the two lists drift apart. The map is built from the constants themselves, so the constructor arguments stay the only place each bytes string is written.

Behaviour for current inputs stays the same, because all the bytes strings in the table are distinct, so "first match" and "the only match" always agree. "EF04" gives HID_PROX before and after. Code that looks it up this way and reads the English display name still gets "HID Prox". "0000" gives NOT_CONFIGURED through the lookup, the same as the scan found it before. "ef04" matched nothing under String.equals and matches nothing as a HashMap key either, so it still throws IllegalArgumentException with "Unkown card type bytes: ef04". Null and "" still short-circuit to NOT_CONFIGURED before the map is touched, so a null key never reaches it. The comment on cardTypeBytes currently says the value is compared with String.equals. That stops being literally true, so I reword it to say the value is the lookup key, still case-exact, and must be unique.

The one new failure mode is deliberate. A duplicate would now surface as an ExceptionInInitializerError the first time the enum class is touched, wrapping the IllegalStateException. That is loud, but it can only come from a mistake in this source file, and any test that touches the enum would catch it straight away instead of letting a bad configuration round-trip. I also need the Collections, HashMap and Map imports next to the existing Locale one. The constants, their order, the public field and the method signatures stay as they are, so HpCommonCardReaderConfig's use of cardTypeBytes is unaffected.

A test should check that every constant round-trips, meaning fromCardTypeBytes(c.cardTypeBytes) returns c for all values(). That is the executable form of the uniqueness rule and would fail for the later constant under a duplicate even without the initializer. It should also pin down that null and "" give NOT_CONFIGURED, that a lowercase variant such as "ef04" and an unknown string such as "ZZZZ" still throw IllegalArgumentException, and that "0000" maps to NOT_CONFIGURED.

Nothing else in the enum needs touching. getLocalizedMessage builds its key from the constant name and does not depend on the bytes, and the class comment at the top still describes what fromCardTypeBytes does.

@@ -11,7 +11,10 @@
 
 import com.brarorex.server.lang.Localized;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,13 +96,31 @@
     URMET("FC03");
 
     /**
-     * Compared with String.equals in fromCardTypeBytes, so a lookup matches only the exact case
-     * and spelling given here.
+     * Used as the exact lookup key in fromCardTypeBytes, so a lookup matches only the exact case
+     * and spelling given here. Must be unique among all constants; the static initializer below
+     * rejects duplicates.
      */
     public final String cardTypeBytes;
 
     HpCommonCardType(@Nonnull final String cardTypeBytes) {
         this.cardTypeBytes = cardTypeBytes;
+    }
+
+    /**
+     * All constants keyed by their card type bytes, built once when the enum is loaded.
+     */
+    private static final Map<String, HpCommonCardType> BY_CARD_TYPE_BYTES;
+
+    static {
+        final Map<String, HpCommonCardType> byCardTypeBytes = new HashMap<>();
+        for (final HpCommonCardType value : values()) {
+            final HpCommonCardType previous = byCardTypeBytes.put(value.cardTypeBytes, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate card type bytes " + value.cardTypeBytes + " for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CARD_TYPE_BYTES = Collections.unmodifiableMap(byCardTypeBytes);
     }
 
     @Override
@@ -115,11 +136,10 @@
         if (cardTypeBytes == null || cardTypeBytes.isEmpty()) {
             return NOT_CONFIGURED;
         }
-        // Linear scan in declaration order, and the first constant with equal bytes is returned.
-        for (final HpCommonCardType value : values()) {
-            if (value.cardTypeBytes.equals(cardTypeBytes)) {
-                return value;
-            }
+        // Direct lookup of the exact string; the static initializer guarantees at most one match.
+        final HpCommonCardType value = BY_CARD_TYPE_BYTES.get(cardTypeBytes);
+        if (value != null) {
+            return value;
         }
         // Any other non-empty string, including one that differs only in letter case, is rejected
         // here.
